Tapping a player row in the national-team list always opens PlayerNTDetailsActivity, so a screen that wants a tap to do something else, such as select the player, cannot reuse the list. Let such a screen decide what a tap does, while existing screens keep today's navigation.

The click listener on `binding.root` has one fixed outcome: it builds an Intent for `PlayerNTDetailsActivity` and starts it if there is a context. The constructor takes a context, a list and `nationalTeamId`, none of which changes the destination. A screen that wants to pick a player or show a summary in place therefore has to copy the adapter just to change the tap.

I add an optional last constructor parameter, `onPlayerClick`, which takes the tapped `Player` and defaults to null. The listener checks it first, and a non-null handler runs instead of the navigation. Passing a different activity class would be narrower, because it would still force every tap to start an activity. A settable property would also work, but the adapter already receives its configuration through the constructor, and a `private val` lets Kotlin smart-cast the handler after the null check. I pass the whole `Player` rather than its id, since the row already holds it and a handler may want the name or position too. The handler does not need `nationalTeamId`, because whoever builds the adapter supplies that value.

`NTPlayerFragment` passes a context, an empty list and `nationalTeamId`, then calls `apply` on the result. That call compiles unchanged and gets a null handler. For a player with id "7" and team "12", a tap there opens the details activity with "7" under "player_id" and "12" under "nt_id", both now and afterwards. With a handler supplied, the same tap calls it with that player and starts nothing. A null context no longer makes the tap throw in that case, because the handler runs before the context is used.

The header comment says that a tap opens the detail screen, so it needs to mention the exception. A test should pin down both paths: without a handler the Intent carries both extras, and with one the handler receives the tapped player exactly once and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows national-team Player records as rows with short name, position and photo, and opens a
- * detail screen when a row is tapped. The adapter keeps nationalTeamId from construction so each
- * tap can pass it, together with the tapped player's id, to PlayerNTDetailsActivity. Rows are
- * appended through add and addAll, and each insertion is notified on its own.
+ * detail screen when a row is tapped, unless the caller supplies its own tap handler. The adapter
+ * keeps nationalTeamId from construction so the default tap can pass it, together with the tapped
+ * player's id, to PlayerNTDetailsActivity. Rows are appended through add and addAll, and each
+ * insertion is notified on its own.
  */
 package com.cyvirio.android.app.adapter
 
@@ -22,7 +23,12 @@
 class NTPlayersAdapter(
     val context: Context?,
     private val list: ArrayList<Player>?,
-    private val nationalTeamId: String = ""
+    private val nationalTeamId: String = "",
+    /**
+     * Called with the tapped player instead of opening PlayerNTDetailsActivity. When null, a tap
+     * opens that activity.
+     */
+    private val onPlayerClick: ((Player) -> Unit)? = null
 ) :
     RecyclerView.Adapter<NTPlayersAdapter.MyViewHolder>() {
 
@@ -52,6 +58,12 @@
         binding.tvTitle.text = player.position
 
         binding.root.setOnClickListener {
+            // A handler given at construction replaces the navigation below and needs no context.
+            if (onPlayerClick != null) {
+                onPlayerClick.invoke(player)
+                return@setOnClickListener
+            }
+
             // The activity receives the player under "player_id" and the team under "nt_id"; with
             // a null context nothing is started.
             val bundle = Intent(context, PlayerNTDetailsActivity::class.java)
